The sign example grid can only fill itself once, when its view is created. There is no way to reload it, for example after the example set changes on the server or after a failed first load. Calling the load again appends the whole response after the existing entries, so every example appears twice. A late response can also land on top of a newer one.

The grid should offer a public refresh that reloads the examples and replaces what is shown with the new response, then returns to the top. If an older request answers after a newer one has started, its answer should be ignored.

Today the fragment has a single entry point for data, initData, which posts to URLConfig.URL_SIGN_EXAMPLE. On a successful result the callback parses result.data into SignExample objects, calls list.addAll on the list the adapter holds, and then calls notifyDataSetChanged. On failure it only calls LogUtil.w. Nothing ever removes entries from the list. Nothing ties a response to the request that produced it either. The callback reads the list and signExampleAdapter fields at the moment the response arrives, not when the request was sent.

Two gaps follow from this. First, reloading is not possible without duplicates. Someone wanting fresh data would call initData again, and the second response would be appended after the first. If the first load produced six examples and the server still returns the same six, the grid ends up with twelve. Second, nothing protects against ordering. Suppose two requests are in flight, or the view is recreated while a request is pending. Whichever response arrives is applied, and both may be. When the fragment sits in a tab adapter and its view is rebuilt, initListView creates a new list and sends a new request. The old response then reads the list field, which by then points at the new list, so its items are added too and the new grid shows duplicates.

I want a public refresh() that replaces the contents rather than appending, and a way for stale responses to be dropped. A public method is the natural surface. The file already exposes initData and initListView as public, and a parent screen or tab adapter can call refresh when it needs one. I am not adding a swipe-to-refresh widget. That would need a layout change this file does not own, and the adapter-based host can wire a gesture to refresh later.

For the loading logic I move the body of initData into a private loadExamples(boolean replace). initData becomes loadExamples(false) and refresh becomes loadExamples(true). Keeping initData and its signature matters because callers construct the fragment and rely on the view filling itself. The tab test waits for the fragment and taps an item labelled "商务签名", so the first load must still produce the same items in the same order. For the first load, replace and append give the same result, because initListView has just created an empty list. Still, initData keeps its appending meaning so its behaviour does not shift under anyone who calls it directly.

The code suggests a simpler guard: a boolean loading flag that makes a second call do nothing while a request runs. I considered it and rejected it because of view recreation. If the view is rebuilt while the first request is pending, the flag would block the new initData. The old response would then append into the new list anyway, because the callback reads the field late. Worse, if that old request fails, the new grid stays empty. A generation counter handles both problems. Each loadExamples call takes final int generation = ++loadGeneration. On success the callback returns early unless generation still equals loadGeneration. The newest request always wins, and any answer to an older one is discarded.

Inside the success branch I parse first and only then call list.clear() when replace is true. If parsing throws, the current items are therefore still there. For a refresh I also call scrollToPosition(0) on qianming_recycleview after notifyDataSetChanged. The new content then starts at the top instead of leaving the user at an offset that may not exist any more. An unsuccessful result, where result.success is false, still leaves the list untouched. A failure still only logs, so a refresh that fails keeps the examples already on screen. I log failures regardless of generation, since the message is useful either way and changes no state.

Some edge cases and behaviour changes need stating. Calling initData twice in a row used to append both responses. Now only the second response is applied, which is the intended fix rather than a regression. Calling refresh before the view exists would still fail, just as calling initData early does today, because list and signExampleAdapter are created in initListView. I document that refresh is meant for after the view is created rather than adding a separate guard. The generation counter is an int field, and ordinary use will not approach overflow.

Some comments become false and have to be mended. The header says a response is appended to the list. The list field's javadoc says whatever is appended there is what the grid displays. The comment in the success callback says parsed items are added after any entries already there. Each now needs to say that a refresh replaces the contents and that superseded responses are ignored.

Two examples show the difference. Suppose the grid holds six examples and refresh returns the same six. Under the present lines, the only reload path is initData, and the list becomes twelve. Under the new lines, refresh clears after parsing, the list is six, and the view scrolls to position 0. Now suppose the view is recreated while the first request is pending, and both requests later succeed with six items each. The present lines end with twelve entries in the new list. The new lines drop the first response, because its generation is 1 while loadGeneration is 2, and show six.

A test should pin these down. First, an initial load still shows the server's items, so the existing tap on "商务签名" keeps working. Second, refresh after a successful load leaves exactly the server's count rather than double. Third, a failed refresh keeps the previous items. Fourth, when two loads overlap, only the later response appears in the adapter.

@@ -2,7 +2,9 @@
  * Shows sign examples in a two-column grid loaded by one POST, with no paging. onViewCreated
  * builds the list, adapter, layout and spacing, then starts the request. A successful response is
  * parsed into SignExample objects and appended to the same list the adapter holds, followed by a
- * full refresh. A failed request is only logged.
+ * full refresh. refresh() reloads the examples and replaces the grid contents with the new
+ * response. When a newer request has been started, the response to an older one is ignored. A
+ * failed request is only logged and leaves the current items in place.
  */
 package com.bribero.fragment.sign;
 
@@ -37,12 +39,17 @@
     private RecyclerView qianming_recycleview;
 
     /**
-     * Created in initListView and shared with the adapter, so whatever is appended here is what
-     * the grid displays.
+     * Created in initListView and shared with the adapter, so whatever is put here is what the
+     * grid displays.
      */
     private List<SignExample> list;
 
     private SignExampleAdapter signExampleAdapter;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +81,41 @@
         initData();
     }
 
+    /**
+     * Reloads the examples from the server. On success the grid shows only the new response and
+     * scrolls back to the first item; on failure the current items stay. Meant to be called once
+     * the view has been created.
+     */
+    public void refresh() {
+        loadExamples(true);
+    }
+
     public void initData(){
+        loadExamples(false);
+    }
+
+    private void loadExamples(final boolean replace) {
+        final int generation = ++loadGeneration;
         MyHttpUtil.post(getActivity(), URLConfig.URL_SIGN_EXAMPLE, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String response) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started since; its response decides the content.
+                    return;
+                }
                 JSONUtil.Result result = JSONUtil.getResult(response);
                 // On an unsuccessful result the list stays as it was; on success the parsed items
-                // are added after any entries already there.
+                // replace the current entries for a refresh, otherwise they are added after them.
                 if (result.success) {
                     List<SignExample> exampleList = JSON.parseArray(result.data, SignExample.class);
+                    if (replace) {
+                        list.clear();
+                    }
                     list.addAll(exampleList);
                     signExampleAdapter.notifyDataSetChanged();
+                    if (replace) {
+                        qianming_recycleview.scrollToPosition(0);
+                    }
                 }
             }
 
